Entering a game server records its session details (server time, season, server name, enter-state code) through separate setters. Each one opens an editor and commits synchronously. So one entry costs several disk writes, and if the process stops partway, the saved preferences mix the new session with the old one. The season and enter-state getters read straight from preferences and would then report inconsistent values after a restart. I want one call that records a whole game entry in a single commit. The existing setters, getters and stored keys must keep working exactly as they do.

Every setter in this helper follows the same pattern. It fetches the shared preferences through PreferenceManager.getInstance(BApplication.getContext()), opens an editor, puts one value, calls commit() and then assigns the static field. That is fine for a single value. The values are not independent, though: server time, season, server name and enter-state code together describe one entry into one server. Code that enters a game probably calls setCurrentServerTime, setGameSeason, setServerName and setEnterSuccessStateCode one after another. That is four synchronous commits, each a disk write on the calling thread, with gaps between them.

The gaps are the real weakness. Say the previous session left PUSH_SEASON at 3 and serverName at "S1", and the player now enters season 4 on "S2". If the process dies after the season commit but before the server-name commit, preferences hold PUSH_SEASON 4 next to serverName "S1". getGameSeason reads PUSH_SEASON back from preferences, so after a restart it reports 4. getEnterSuccessStateCode reads enterSuccessStateCode back and still reports the old session's code. The push code reads both of these through Common, so it would act on a season and a state code from two different entries. ServiceCommon also copies getServerName() into its own editor under the "serverName" key, which makes it one more place where a half-written session could spread.

I want a single method that takes all four values, puts them into one editor and commits once. SharedPreferences applies all puts of one editor together, so the four keys change as a unit. It also costs one synchronous write instead of four. The method assigns the four static fields afterwards, the same way the single setters do. It returns the boolean from commit(), so a caller that cares can tell whether the write reached disk. The existing setters return void and have no way to report that, so returning it here is cheap and useful.

I also considered having the single setters use apply() instead of commit(). That would hide the disk cost, but it would not make the four values consistent with each other, and it would change the synchronous guarantee the class comment promises ("committing synchronously before the field changes"). I also considered making getServerName and getCurrentServerTime fall back to preferences. That changes what existing callers get. getServerName deliberately returns the in-memory value, and gameExit uses null or empty there to skip the seven-day push. Neither option addresses the mixed-session problem, so I leave the getters' behaviour alone.

Once two code paths write the same keys, the key strings must not drift apart. So I pull "PUSH_NOW", "PUSH_SEASON", "serverName", "enterSuccessStateCode" and "loginSettingUrl" into private constants. The existing setters and the two preference-reading getters then use them, as does the new method. The string values stay exactly as they are. That matters because the push side and ServiceCommon probably read or write the same keys, and preferences already on devices were saved under them. The constants are private, so nothing outside sees a new name.

Second, I factor the repeated "get preferences, open editor" pair into a small private helper that returns an editor. Each setter now starts from that helper instead of two lines of boilerplate, and the combined method uses the same helper. Every write path then goes through the same PreferenceManager instance and the same context lookup. The getters keep their direct PreferenceManager call, because they read, not write.

The server time needs care. setCurrentServerTime stores the int with putLong under PUSH_NOW, and its comment says readers must use getLong. The combined method must do the same. If it used putInt, PUSH_NOW would sometimes be an Integer and sometimes a Long, and a getLong reader would throw a ClassCastException. So the new method calls putLong(KEY_SERVER_TIME, currentServerTime) too, and the comment in setCurrentServerTime still names PUSH_NOW and stays true.

LoginSettingUrl stays out of the combined call. It is a login-partition parameter that is probably known before a server is chosen, not part of the entry itself. Its setter only changes to use the shared helper and the key constant.

Edge cases. A null serverName goes to putString just as it does through setServerName today, which removes the key in SharedPreferences. The field becomes null, and gameExit still sees null and skips the push as before. An enterSuccessStateCode of -1 would be stored as -1 and read back as -1, which a reader cannot tell apart from the getter's default. That is existing behaviour of the single setter, and I do not change it. If commit() returns false, the in-memory preference map has still been updated, so getGameSeason returns the new season within this process. I assign the fields regardless, so the in-memory view stays consistent with what the getters report.

Two examples. Today, setGameSeason(4) followed by setServerName("S2") costs two commits and leaves a window where PUSH_SEASON is 4 and serverName is "S1". With the new method, setEnterGameInfo(1700000000, 4, "S2", 1) writes PUSH_NOW 1700000000 as a long, PUSH_SEASON 4, serverName "S2" and enterSuccessStateCode 1 in one commit. getGameSeason then returns 4, getEnterSuccessStateCode returns 1, getServerName returns "S2" and getCurrentServerTime returns 1700000000. No intermediate state is ever on disk. Calling only setGameSeason(5) afterwards behaves exactly as today: one commit, PUSH_SEASON 5, and the field set to 5.

I update the class header comment to mention the combined write. Its last sentence said the in-memory fields stay 0 or null until "its setter" runs. Now that another method also sets them, I reword it to "until a setter for it runs", so it stays accurate.

A test should pin down several things. After the combined call, the preferences hold PUSH_NOW as a long, readable with getLong, and PUSH_SEASON, serverName and enterSuccessStateCode with the passed values. All four getters return those values. The single setters still write the same keys with the same types. A null server name leaves getServerName returning null and removes the serverName key. loginSettingUrl is untouched by the combined call.

@@ -2,7 +2,9 @@
  * Holds current game session values in static fields and persists each one to the app's
  * SharedPreferences when set, committing synchronously before the field changes. The season and
  * enter-state getters read back from preferences, so their values survive a restart; the other
- * getters return the in-memory field, which stays 0 or null until its setter runs in this process.
+ * getters return the in-memory field, which stays 0 or null until a setter for it runs in this
+ * process. setEnterGameInfo stores server time, season, server name and enter-state code through
+ * one editor and one commit, so the saved values never mix two game entries.
  */
 package com.zalrilin.util;
 
@@ -28,6 +30,18 @@
 	private static int EnterSuccessStateCode;
 	//登录分区参数
 	private static String LoginSettingUrl;
+
+	//存储键
+	private static final String KEY_SERVER_TIME = "PUSH_NOW";
+	private static final String KEY_SEASON = "PUSH_SEASON";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_ENTER_STATE_CODE = "enterSuccessStateCode";
+	private static final String KEY_LOGIN_SETTING_URL = "loginSettingUrl";
+
+	private static SharedPreferences.Editor edit() {
+		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
+		return sp.edit();
+	}
 	
 	public static int getCurrentServerTime() {
 		return CurrentServerTime;
@@ -35,26 +49,24 @@
 
 	public static void setCurrentServerTime(int currentServerTime) {
 		// 存储
-		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
-		SharedPreferences.Editor ed = sp.edit();
+		SharedPreferences.Editor ed = edit();
 		// Stored as a long under PUSH_NOW although the value is an int, so readers of this key
 		// must use getLong.
-		ed.putLong("PUSH_NOW", currentServerTime);
+		ed.putLong(KEY_SERVER_TIME, currentServerTime);
 		ed.commit();
 		CurrentServerTime = currentServerTime;
 	}
 
 	public static int getGameSeason() {
 		// Reads preferences rather than the field, defaulting to 0 when nothing was saved.
-		int season = PreferenceManager.getInstance(BApplication.getContext()).getInt("PUSH_SEASON", 0);
+		int season = PreferenceManager.getInstance(BApplication.getContext()).getInt(KEY_SEASON, 0);
 		return season;
 	}
 
 	public static void setGameSeason(int gameSeason) {
 		// 存储
-		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt("PUSH_SEASON", gameSeason);
+		SharedPreferences.Editor ed = edit();
+		ed.putInt(KEY_SEASON, gameSeason);
 		ed.commit();
 		GameSeason = gameSeason;
 	}
@@ -65,25 +77,44 @@
 	}
 
 	public static void setServerName(String serverName) {
-		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("serverName", serverName);
+		SharedPreferences.Editor ed = edit();
+		ed.putString(KEY_SERVER_NAME, serverName);
 		ed.commit();
 		ServerName = serverName;
 	}
 
 	public static int getEnterSuccessStateCode() {
 		// Defaults to -1 when no state code has been stored.
-		int code = PreferenceManager.getInstance(BApplication.getContext()).getInt("enterSuccessStateCode", -1);
+		int code = PreferenceManager.getInstance(BApplication.getContext()).getInt(KEY_ENTER_STATE_CODE, -1);
 		return code;
 	}
 
 	public static void setEnterSuccessStateCode(int enterSuccessStateCode) {
-		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt("enterSuccessStateCode", enterSuccessStateCode);
+		SharedPreferences.Editor ed = edit();
+		ed.putInt(KEY_ENTER_STATE_CODE, enterSuccessStateCode);
 		ed.commit();
 		EnterSuccessStateCode = enterSuccessStateCode;
+	}
+
+	/**
+	 * 进入游戏时一次性保存本次会话信息
+	 * Writes server time, season, server name and enter-state code through one editor and one
+	 * commit, so the saved values always belong to the same game entry. Server time is stored as
+	 * a long under PUSH_NOW, like setCurrentServerTime does. Returns the result of the commit.
+	 */
+	public static boolean setEnterGameInfo(int currentServerTime, int gameSeason, String serverName, int enterSuccessStateCode) {
+		// 存储
+		SharedPreferences.Editor ed = edit();
+		ed.putLong(KEY_SERVER_TIME, currentServerTime);
+		ed.putInt(KEY_SEASON, gameSeason);
+		ed.putString(KEY_SERVER_NAME, serverName);
+		ed.putInt(KEY_ENTER_STATE_CODE, enterSuccessStateCode);
+		boolean saved = ed.commit();
+		CurrentServerTime = currentServerTime;
+		GameSeason = gameSeason;
+		ServerName = serverName;
+		EnterSuccessStateCode = enterSuccessStateCode;
+		return saved;
 	}
 	
 	public static String getLoginSettingUrl() {
@@ -91,9 +122,8 @@
 	}
 
 	public static void setLoginSettingUrl(String loginSettingUrl) {
-		SharedPreferences sp = PreferenceManager.getInstance(BApplication.getContext());
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("loginSettingUrl", loginSettingUrl);
+		SharedPreferences.Editor ed = edit();
+		ed.putString(KEY_LOGIN_SETTING_URL, loginSettingUrl);
 		ed.commit();
 		LoginSettingUrl = loginSettingUrl;
 	}
